The parcel writers for Parcelable lists and String maps accept lists with null items and maps with null keys or values. The only readers for those layouts build Guava immutable collections, which reject nulls, so such data cannot be read back and the read throws. There is also no way to get a mutable collection back without copying the immutable one. Callers need a way to read these two layouts into ordinary mutable collections that keep nulls and the written order. The existing immutable readers and the parcel layouts must stay exactly as they are.

Today `writeParcelableList` turns the list into a `Parcelable[]` and hands it to `out.writeParcelableArray`. `writeStringMap` flattens the map into a key, value, key, value `String[]` and calls `out.writeStringArray`. Neither writer refuses nulls. A list item can be null, and the array copy keeps it in its slot. A null map key or value also simply lands in its slot of the string array. On the reading side there is one reader per layout. `readImmutableParcelableList` passes the array to `ImmutableList.copyOf`, and `readImmutableStringMap` feeds pairs into `ImmutableMap.Builder`. Both throw `NullPointerException` on a null element, and their javadoc already warns against lists or maps containing nulls.

So the pairs are lopsided. The writer side accepts something the reader side cannot return. Take a list [a, null, b]. It is written as a three-slot array with null in the middle, and reading it back with the current reader throws from `copyOf`. A map {x=null} is written as ["x", null], and `builder.put("x", null)` throws. A caller who wants to keep editing the result also has to copy the immutable collection into a new mutable one.

I want a second reader for each layout that returns plain mutable collections and keeps nulls. I considered loosening the existing readers, for example by skipping null entries. That would change what current callers get and silently lose data. Their names also promise immutability, which cannot hold nulls in Guava. Adding sibling readers leaves every existing call untouched. The parcel layout does not change at all, so the new readers consume exactly what the existing writers produce, at the same position in the parcel.

For lists, `readParcelableList` calls the existing `readParcelableArray` helper, so the shared class loader is used as everywhere else. A null array still gives null, to match the immutable reader. Otherwise each element goes into an `ArrayList<T>` sized to the array. Null elements are kept in place. The cast to `T` is unchecked, just as the existing `(T[])` cast is. The caller names the element type the writer used.

For maps, `readStringMap` calls `in.createStringArray()` like the immutable reader and returns null for a null array. Otherwise it fills a map two slots at a time. I use a `LinkedHashMap` so the entries come back in the order the writer iterated them. That matches what `ImmutableMap` gives today, and `LinkedHashMap` allows a null key as well as null values. This needs a new `java.util.LinkedHashMap` import. The declared return type stays `Map<String, String>`, so callers do not depend on the concrete class.

Edge cases. An empty map is written as an empty array and read back as an empty `LinkedHashMap`. An empty list gives an empty `ArrayList`. An odd-length string array cannot come from `writeStringMap`, but if one turns up the loop reads `array[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That is the same failure the immutable reader has, and I note it in a comment. A repeated key cannot come from a writer that iterates a `Map`. If one appears anyway, the mutable reader keeps the last value instead of throwing as the builder does. I also point the javadoc of both immutable readers at the new ones, so someone reading the warning about nulls knows where to go.

A test should write [a, null, b] with `writeParcelableList`, reset the parcel position, and check that `readParcelableList` returns a list of size 3 with null at index 1. It should write {x=null, y=2} in insertion order and check that `readStringMap` returns both entries in that order, with x mapped to null. It should check that null inputs come back as null and empty inputs as empty collections. Finally, a round trip of a null-free map through the new reader should equal the result of `readImmutableStringMap` on an identically written parcel.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * This method should only be used to read lists not containing any null items.
+     * This method should only be used to read lists not containing any null items; use
+     * {@link #readParcelableList(Parcel)} when items may be null.
      */
     public static <T extends Parcelable> ImmutableList<T> readImmutableParcelableList(Parcel in) {
         // Reads the array written by writeParcelableList; a null array stays null, and
@@ -81,7 +83,8 @@
     }
 
     /**
-     * This method should only be used to read maps not containing any null keys or values.
+     * This method should only be used to read maps not containing any null keys or values; use
+     * {@link #readStringMap(Parcel)} when keys or values may be null.
      */
     public static <T extends Parcelable> ImmutableMap<String, String> readImmutableStringMap(Parcel in) {
         // Reads the flat key, value, key, value array written by writeStringMap, e.g. {a=1, b=2}
@@ -216,8 +219,44 @@
         return parcel.readParcelableArray(loader);
     }
 
+    /**
+     * Reads a list written by {@link #writeParcelableList(List, Parcel, int)} into a mutable list.
+     * Unlike {@link #readImmutableParcelableList(Parcel)}, null items are kept in place.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel in) {
+        Parcelable[] array = ParcelUtilities.readParcelableArray(in);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(array.length);
+        for (Parcelable item : array) {
+            // Unchecked: the caller names the element type the writer used.
+            list.add((T) item);
+        }
+        return list;
+    }
+
     public static SparseArray readSparseArray(Parcel parcel) {
         return parcel.readSparseArray(loader);
+    }
+
+    /**
+     * Reads a map written by {@link #writeStringMap(Map, Parcel, int)} into a mutable map that keeps
+     * the written entry order. Unlike {@link #readImmutableStringMap(Parcel)}, null keys and values
+     * are kept.
+     */
+    public static Map<String, String> readStringMap(Parcel in) {
+        String[] array = in.createStringArray();
+        if (array == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(array.length);
+        // Same flat key, value layout as readImmutableStringMap, so an odd length still runs past
+        // the end of the array; a repeated key keeps its last value.
+        for (int i = 0; i < array.length; i += 2) {
+            map.put(array[i], array[i + 1]);
+        }
+        return map;
     }
 
     public static Object readValue(Parcel parcel) {
